When the feedback screen's submit or picture-upload request comes back with a non-zero status, the error shown comes from a single reply field. Submitting feedback uses the reply's data, and uploading a picture uses the reply's message. If that field is empty or missing, the user sees a blank or null error even when the other field explains the failure. The failure text should come from whichever field has something to say. When both are empty, the user should get a short generic message that includes the status code, so a failure is never silent. Replies whose usual field is filled should keep showing exactly what they show today.

The presenter sends two requests through the shared `doAboutUser` model call, and each has its own callback. In both, `onSuccess` checks `getStatus() == 0`. A zero status is routed to `getFankuiSuccess` or `getSubPicSuccess`. Any other status goes to `loadFailMsg`. The two requests fill that failure call differently. `doFankui` passes `stringBaseResponse.getData()` and `subPic` passes `mediaBeanBaseResponse.getMessage()`, and comments on both branches point out the difference.

The weakness is that neither branch looks at what it passes. A server that rejects feedback can put its explanation in the message field and leave data null or empty. In that case `doFankui` hands `null` or `""` to the view. The reverse can happen for `subPic`. Either way the user sees an empty error, or the literal text "null" if the view concatenates it, and has no idea why the request failed. A third case is a reply where both fields are empty. Today that also produces nothing useful.

I want a single rule for choosing failure text. Each request keeps its current preferred field. If that field is blank, the other field is used. If both are blank, a fixed default is used that names the status. This keeps every reply that works today exactly as it is, because a non-blank preferred field is returned unchanged, not even trimmed. Only the cases that now show nothing get different text.

I considered making both branches use `getMessage()` only. That would be tidier, but it changes what `doFankui` shows for every failure today. The existing comment makes a point of the data field, which suggests the feedback endpoint really does send its reason there. Swapping the order would risk hiding those texts, so I keep each branch's preference and add the fallback behind it.

The rule lives in a private helper that both callbacks call. It takes the preferred text, the fallback text and a status text. A second private helper treats `null` and whitespace-only strings as blank. I pass the status as `String.valueOf(response.getStatus())` rather than as an `int`. That way the helper does not depend on whether `getStatus()` returns a primitive, a boxed value or something wider. The numeric type is probably `int`, given the `== 0` comparison, but I have not confirmed it, and converting to a string sidesteps the question. The default text is a private constant at the top of the class, so it is easy to find and change. The status is appended to it in parentheses.

Example one: `doFankui` gets status 1, data `null` and message "token expired". Today the view receives `loadFailMsg(null)`. With the new rule data is blank, the message is not, and the view receives "token expired". Example two: `subPic` gets status 2 with an empty message and empty data. Today the view receives `""`. Afterwards it receives "Request failed (status 2)". Example three: `subPic` gets status 1 with message "file too large". It shows "file too large" before and after.

Whitespace counts as blank because a reply whose message is a few spaces is no more useful to the user than an empty one. The check only decides whether to fall back. When the preferred field does have visible text, it is returned as sent, so leading or trailing spaces in real messages are kept and the visible text does not change.

The `onError` paths stay as they are. They still pass `error.toString()`, which always yields some text, so they have no blank-text problem. The success paths also stay untouched. `getFankuiSuccess` and `getSubPicSuccess` receive the data exactly as before, even when it is empty, because a successful call with no payload is a separate concern from failure text. The progress calls in `onStart` and `onFinish` are not involved.

Several comments have to change because they would become false. The header comment says `doFankui` passes the response data and `subPic` passes the message on a non-zero status. The two inline comments in the failure branches say the same. All three are reworded to describe the preferred field, the fallback and the default. The public methods keep their names and signatures, so the activity that builds the presenter with `new FankuiPresenter(this)` and implements the view callbacks needs no change. The view still receives one `String` through `loadFailMsg`. That string is now simply never blank for a server-side rejection.

Nothing in the request maps or URLs changes, so the traffic to the server stays identical. Only the text chosen from the reply differs, and only when the currently chosen field is blank.

A test should mock the view and model and drive each callback's `onSuccess` directly with a non-zero status. It should check that a non-blank preferred field is passed to `loadFailMsg` unchanged, including surrounding whitespace. It should check that a null or whitespace preferred field falls back to the other field. It should check that two blank fields give the default text with the status in parentheses. It should run each case for both `doFankui` and `subPic`, since their preferences are reversed. One more check should confirm that a zero status still reaches the success callbacks and never calls `loadFailMsg`.

@@ -3,7 +3,9 @@
  * same model call AboutPresenter uses. Only the URL and map passed in tell the two requests apart;
  * the callbacks then route the reply to getFankuiSuccess or getSubPicSuccess. Each request shows
  * progress when it starts and hides it when it finishes. Status 0 counts as success; on any other
- * status, doFankui passes the response data to loadFailMsg, while subPic passes the response
+ * status, doFankui prefers the response data for loadFailMsg, while subPic prefers the response
+ * message. If the preferred field is blank, the other field is used instead, and if both are
+ * blank, a default text naming the status is shown, so a rejected request never reports an empty
  * message.
  */
 package com.ralrobex.automaticdial.ui.mine.presenter;
@@ -20,6 +22,11 @@
 
 public class FankuiPresenter extends BasePresenter<AboutModel, FanKuiContract.View> implements FanKuiContract.Presenter {
 
+    /**
+     * Text shown when a reply has a non-zero status but carries no usable text in either its
+     * data or its message field. The status is appended in parentheses.
+     */
+    private static final String DEFAULT_FAIL_MSG = "Request failed";
 
     public FankuiPresenter(FanKuiContract.View view) {
         super(view);
@@ -53,9 +60,11 @@
                 if (stringBaseResponse.getStatus() == 0) {
                     getView().getFankuiSuccess(stringBaseResponse.getData());
                 } else {
-                    // On a non-zero status, the text shown is whatever the reply holds in data,
-                    // not its message field.
-                    getView().loadFailMsg(stringBaseResponse.getData());
+                    // On a non-zero status, the text shown is what the reply holds in data; if
+                    // data is blank, its message field is used, and failing that a default text.
+                    getView().loadFailMsg(pickFailMsg(stringBaseResponse.getData(),
+                            stringBaseResponse.getMessage(),
+                            String.valueOf(stringBaseResponse.getStatus())));
                 }
             }
 
@@ -87,8 +96,11 @@
                 if (mediaBeanBaseResponse.getStatus() == 0) {
                     getView().getSubPicSuccess(mediaBeanBaseResponse.getData());
                 } else {
-                    // Unlike doFankui, the failure path here shows the response message.
-                    getView().loadFailMsg(mediaBeanBaseResponse.getMessage());
+                    // Unlike doFankui, the failure path here prefers the response message and
+                    // falls back to data, then to a default text, when the message is blank.
+                    getView().loadFailMsg(pickFailMsg(mediaBeanBaseResponse.getMessage(),
+                            mediaBeanBaseResponse.getData(),
+                            String.valueOf(mediaBeanBaseResponse.getStatus())));
                 }
             }
 
@@ -98,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Chooses the text to show for a reply with a non-zero status. The preferred text is
+     * returned unchanged when it holds anything visible; otherwise the fallback is tried, and if
+     * that is blank too, the default text with the status appended is returned.
+     */
+    private String pickFailMsg(String preferred, String fallback, String status) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return DEFAULT_FAIL_MSG + " (status " + status + ")";
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
